The shared AppLovin native ad cache starts empty. The first hasAds, getAd or pickRandomAd call only starts a load and returns false or null. A screen that asks too early therefore leaves its ad slot blank for as long as it is open, even though an ad arrives moments later. There is no way to find out when that happens.

Callers should be able to ask to be told, once and on the main thread, that an ad is ready, so they can show it then. They should also be able to withdraw that request when their view goes away.

Today the loader fills its cache one ad at a time. `requestAds` asks the service for a single ad. `precacheAd` waits for the image precache callback, adds the ad to `ads` under `lock`, and chains another request until five are held. Nothing outside that chain learns when an ad lands. The only ways in are the polling calls. `hasAds` and `getAd` both call `requestAds` when the cache is empty and then report false or null, and `pickRandomAd` does the same through `getAd`.

Several screens in the app follow the same pattern: call `hasAds`, and only if it is true call `showRandomAd`. The slide-left menu fragment, the map detail fragment and the two map toolkit layouts all do this. On a cold start the first such call finds the list empty. It kicks off a load and returns false, so the screen skips the ad. When the precache callback adds the first ad a second or so later, the screen has already moved on and never asks again. The list adapters are a bit better off because they call `getAd` again whenever a row is rebound. A static image slot in a fragment has no second chance.

What is missing is a push signal. I want callers to be able to register interest. They should get one callback when at least one ad is in the cache, and it should run on the main thread, because every caller will react by touching an `ImageView` through `renderAd` or `showRandomAd`. The precache listener is probably invoked on a background thread of the SDK, so I cannot just call the caller from there.

The shape I am choosing is a small public listener interface with a single method that receives the loader. There is a registration method and a matching removal method. Registrations are one-shot. A listener is removed from the waiting list right before it is called, so a fragment that only wants to fill one slot does not keep getting callbacks as the cache grows from one to five. A caller that wants another callback registers again. The waiting list is a plain `ArrayList` guarded by the existing `lock`, the same monitor that guards `ads`. Checking the cache size and adding the listener therefore happen atomically with respect to `precacheAd` adding an ad. That closes the window where a caller sees an empty cache, an ad arrives, and then the caller registers and waits forever.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, created as a field when the singleton is constructed. Using the main looper explicitly means it does not matter which thread `getInstance` first runs on. `Handler` and `Looper` are platform classes, so this needs two new imports and no new dependency.

The trickiest part is the interaction between posting and removal. I do not drain the list when posting. Instead each posted `Runnable` takes `lock`, calls `availableListeners.remove(listener)`, and only invokes the listener if that removal returned true. This buys three things:
- A listener removed by its owner before the posted runnable runs is silently skipped, so a destroyed fragment is never called back.
- If two ads are cached in quick succession and two runnables get posted for the same listener, only the first finds it in the list, so the caller sees exactly one call.
- The listener itself runs outside the lock, so a callback that immediately calls `showRandomAd` (which takes `lock` again through `pickRandomAd`) does not nest under another thread's hold.

Reentrancy would make the nesting work anyway, but not holding a monitor while running foreign code is the safer habit.

In `precacheAd`, right after `ads.add(ad)` and still inside the synchronized block, the loader posts a dispatch for every listener currently waiting. Iterating the list there is safe because every mutation of `availableListeners` also happens under `lock`, and the loop only posts runnables without changing the list. The existing chain logic after the add is left alone: request again below five, otherwise clear `loading`.

Registration has two branches. If `ads` already holds something, the loader adds the listener and posts a dispatch straight away. The callback is then still asynchronous and on the main thread, so callers get one consistent contract instead of sometimes being called inline. If the cache is empty, it adds the listener and calls `requestAds`, mirroring what `hasAds` does today.

A duplicate registration does not add a second list entry; a `contains` check prevents that. The double-dispatch protection above covers the rest. A null listener is ignored rather than stored, because storing it would make the posted runnable throw on the main thread.

I considered driving the signal off the `loading` flag, or making `hasAds` itself wait. Neither fits well. `loading` is set and cleared but never read anywhere in this class. It also stays true if `onNativeAdImagePrecachingFailed` fires, since that callback is empty, so gating on it could strand a listener. Blocking in `hasAds` would freeze the UI thread that every caller uses. A callback keeps `hasAds`, `getAd`, `pickRandomAd` and `showRandomAd` exactly as they are, so every existing caller compiles and behaves the same.

On failure, a load that fails or returns an empty list leaves the waiting listeners registered. They are not told about the failure. They are simply called later if any subsequent load succeeds, for example one started by another screen's `hasAds` or by the list adapters' `getAd`. I think that is the useful behaviour for an ad slot. It also means owners should remove their listener when their view is torn down, and the registration method's Javadoc says so.

Here is a concrete case. The menu fragment opens on a fresh process. Today `hasAds` sees `ads.size()` of 0, calls `requestAds`, and returns false. The image view stays empty. When the first ad is precached, `ads.size()` becomes 1, a second request is chained, and the fragment is never told. With the new registration, the fragment registers instead and the cache is empty, so a load starts. When `precacheAd` adds that first ad, one runnable is posted. On the main thread it removes the listener, finds it was present, and calls it. The fragment can then call `showRandomAd`, which picks index 0 out of one ad and renders it. When the second ad arrives a moment later, nothing is posted for that fragment because its entry is gone.

A second case shows removal. A listener registers, the first ad is added and a runnable is posted, and before the main thread gets to it the fragment is destroyed and calls the removal method. When the runnable finally runs, `remove` returns false and no callback happens.

The class header comment and the `getAd` and `hasAds` comments describe early calls returning null or false. Those statements remain true, and I extend them to point at the new way to wait instead of polling. No other comment becomes false.

A test should pin down the following:
- A listener registered on an empty cache is called exactly once after the first precache callback, even if more ads follow.
- A listener registered on a non-empty cache is called once, asynchronously, on the main looper.
- Registering the same listener twice yields one call.
- A listener removed before its posted runnable runs is not called.
- A failed load leaves the listener waiting, and the listener fires on the next successful add.

@@ -3,12 +3,16 @@
  * views. requestAds loads a single ad and hands it to precacheAd, whose image callback stores it
  * and chains the next request until five are held. getAd, pickRandomAd and hasAds take the same
  * lock and start a load when the cache is empty, so early calls get null or false. renderAd shows
- * an ad with Picasso, opens its click URL on tap and posts its impression.
+ * an ad with Picasso, opens its click URL on tap and posts its impression. Callers that find the
+ * cache empty can register a one-shot listener that is called on the main thread once an ad is
+ * cached, and can remove it again if they go away first.
  */
 package com.mivelin.mcpemaster4map.advertising.applovin;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,24 @@
     volatile boolean loading;
     static final Object lock = "image";
 
+    /**
+     * Told on the main thread, at most once per registration, that at least one ad is cached.
+     */
+    public interface AdsAvailableListener
+    {
+        void onAdsAvailable(AppLovinNativeAdLoader loader);
+    }
+
+    /**
+     * Listeners waiting for an ad; adds, removes and reads here happen while holding lock. Each
+     * one is removed right before it is called.
+     */
+    final List<AdsAvailableListener> availableListeners = new ArrayList<AdsAvailableListener>();
+    /**
+     * Delivers listener callbacks on the main thread, whatever thread the SDK calls back on.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AppLovinNativeAdLoader(Context context)
     {
         adService = AppLovinSdk.getInstance(context).getNativeAdService();
@@ -77,6 +99,12 @@
                     synchronized (lock)
                     {
                         ads.add(ad);
+                        // Every waiting listener gets a callback posted; a second post for the same
+                        // listener, from an ad arriving before the first ran, finds it gone and is skipped.
+                        for (AdsAvailableListener listener : availableListeners)
+                        {
+                            dispatchAdsAvailable(listener);
+                        }
                         if (ads.size() < 5)
                         {
                             requestAds();
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Returns null when nothing is cached, after starting a load. Otherwise the index is clamped:
+     * Returns null when nothing is cached, after starting a load; use addAdsAvailableListener to
+     * learn when an ad arrives instead of asking again. Otherwise the index is clamped:
      * negative becomes 0 and too-large values wrap, so with three cached ads an index of 7 gives 7
      * % 3 = 1.
      */
@@ -166,6 +195,41 @@
         requestAds();
     }
 
+    /**
+     * Registers a listener to be called once, on the main thread, when at least one ad is cached.
+     * With ads already cached the call is posted straight away; with an empty cache a load is
+     * started, as hasAds does. Registering the same listener twice still gives one call. A failed
+     * load leaves the listener waiting for the next successful one, so owners should remove it
+     * when their view goes away.
+     */
+    public void addAdsAvailableListener(AdsAvailableListener listener)
+    {
+        if (listener == null)
+            return;
+
+        synchronized (lock)
+        {
+            if (!availableListeners.contains(listener))
+                availableListeners.add(listener);
+
+            if (ads.size() > 0)
+                dispatchAdsAvailable(listener);
+            else
+                requestAds();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. A call already posted for it is then skipped.
+     */
+    public void removeAdsAvailableListener(AdsAvailableListener listener)
+    {
+        synchronized (lock)
+        {
+            availableListeners.remove(listener);
+        }
+    }
+
     public void showRandomAd(Context context, ImageView imageView, String adName)
     {
         AppLovinNativeAd randomAd = pickRandomAd();
@@ -226,7 +290,8 @@
     {
         synchronized (lock)
         {
-            // Starts a load on an empty cache before checking the size again.
+            // Starts a load on an empty cache before checking the size again. Callers that get
+            // false can register with addAdsAvailableListener to be told when an ad is cached.
             if (ads.size() <= 0)
                 requestAds();
 
@@ -247,4 +312,28 @@
         }
     }
 
+    /**
+     * Posts a callback for the listener to the main thread. The callback only runs if the listener
+     * is still waiting, and removes it first, so each registration is called at most once and a
+     * removed listener is never called. The listener runs outside lock.
+     */
+    private void dispatchAdsAvailable(final AdsAvailableListener listener)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean waiting;
+                synchronized (lock)
+                {
+                    waiting = availableListeners.remove(listener);
+                }
+
+                if (waiting)
+                    listener.onAdsAvailable(AppLovinNativeAdLoader.this);
+            }
+        });
+    }
+
 }
